Changing the owner of a single table only works when the caller spells the table as a full library object name, type included. A plain table name such as ORDERS should be accepted too, because that is how people refer to tables. Names that already carry a type, and wildcard patterns, must keep working as they do.

changeTableOwner builds its path by joining the collection, ".LIB/" and the table argument exactly as given. Objects under /QSYS.LIB are addressed as name plus object type, and a table is a file object, so its last path component has to end in .FILE. The method comment says only that it takes a table, with no hint that the type is expected. For ORDERS in PAYLIB the present line produces /QSYS.LIB/PAYLIB.LIB/ORDERS, which names no object there, so the ownership change probably just comes back false. The caller has to know the path syntax although the method exists to hide it.

I want the method to complete the name itself. A small private helper adds the type when it is missing, and the suffix sits in a constant beside the other fixed names. Always adding the suffix would be shorter, but it would turn ORDERS.FILE into ORDERS.FILE.FILE and break anyone who already passes the full form. Asking callers to add it would only spread the path rule around.

The test for "already complete" is the presence of a dot or an asterisk. A dot covers ORDERS.FILE, in any letter case, and also a deeper path such as ORDERS.FILE/ORDERS.MBR. An asterisk covers patterns such as ORD*, which today can match objects of any type; narrowing those to files would change the result, so they pass through untouched. A null is also passed through, so it still ends up as the text "null" in the path and does not raise a new exception. An empty name does change: the path now ends in /.FILE where it used to end at the library's slash, and I accept that because an empty string is not a table name.

With the new lines, ORDERS in PAYLIB gives /QSYS.LIB/PAYLIB.LIB/ORDERS.FILE, while ORDERS.FILE gives that same path before and after. A test should pin down both of these, plus ORD* staying as it is. The database setup code changes owners through changeCollectionOwner and changeAllTablesOwner, so it does not depend on this method directly. The comment on the table parameter needs to state the accepted forms.

@@ -39,6 +39,8 @@
   private static final String PAYMENTS_GROUP_PROFILE = "QPYMSVR";
   private static final String WEBSPHERE_USER_PROFILE = "QEJB";
   private static final String WEBSPHERE_GROUP_PROFILE = "QEJBSVR";
+  // object type that a table has in a QSYS.LIB path
+  private static final String TABLE_OBJECT_TYPE = ".FILE";
   
   
   /**
@@ -139,13 +141,29 @@
   /** 
    * Change the owner of a table
    * 
-   * @param table
+   * @param table - The table, either as a plain name (ORDERS), with its object
+   * type (ORDERS.FILE) or as a pattern (ORD*).
    * @param collection
    * @return true if successful and false otherwise
    */
   public static boolean changeTableOwner(String table, String collection)
   {
-    return changeObjectOwner("/QSYS.LIB/" + collection + ".LIB/" + table);
+    return changeObjectOwner("/QSYS.LIB/" + collection + ".LIB/" + getTableObjectName(table));
+  }
+
+  /**
+   * Adds the object type to a plain table name. Names that already have a type
+   * and patterns are returned as they are.
+   * 
+   * @param table
+   * @return the name of the table's object within its library
+   */
+  private static String getTableObjectName(String table)
+  {
+    if (table == null || table.indexOf('.') >= 0 || table.indexOf('*') >= 0)
+      return table;
+
+    return table + TABLE_OBJECT_TYPE;
   }
 
   /**
